The room password tests only cover a password that is switched on. Nothing checks that the owner can switch it off again from the room's sheet, or that a guest can then enter without being asked for a code. A regression there would leave a room locked after its owner opened it up, and these tests would still pass. Please cover both sides of switching the password off. Also make the locked-room test confirm that a rejected code does not start the room screen, since it currently checks only that the prompt stays open.

The existing tests follow a password in one direction only. The owner's test starts from a sheet whose `settingSwitch` is not checked, switches it on, types 2580 and saves. The guest's test posts `pwRoomSwitch=1` to the server and then has to get past the prompt. Neither of them ever puts the switch back to off, although it is a two-way control and the request carries its state explicitly.

That gap matters because the two directions can fail independently. A sheet that always saved the password as on would still satisfy the owner's test, because on is the only state that test saves. An entry path that asked for a code whenever a room had one stored, regardless of the switch, would still satisfy the guest's test. In both cases an owner who opens up a room would still have guests stopped at the prompt, so I want one test for each side.

There is a smaller weakness in the guest's test. After the code 1111 is rejected, it waits for the toast 口令错误 and asserts that `popup.isShow` is true. It does not look at the caller's started activities at that point. If the room screen started in spite of the rejection, the later wait would pick up that intent and treat it as the result of the correct code.

For the owner's side, I go through the sheet for the whole round trip: switch on and save, reopen, switch off and save, reopen. I could set the password on the server first with a post, as the guest's test does, but that needs a sign-in for the owner's own phone number while the app is already signed in as that owner. Whether a second sign-in leaves the app's session valid would still have to be checked. The sheet avoids the question, and it exercises the controls the owner really uses.

The new owner test needs the same steps for opening the sheet that the first test keeps in its local function `passwordForm`. Copying them would duplicate the wait on the room name label, which is the part that makes the fields safe to read. So I move them into a private method, `enterAsOwner`, which enters the room and returns a function that opens the password item each time it is called. The screen object stays captured inside that method, so the tests never have to handle it, and the first test can go on calling `passwordForm()` exactly as it does today.

With concrete values, the first test reads `isChecked` as false, saves 2580, and expects true and 2580 on the second opening. The new test repeats that save, asserts true on the second opening, taps the switch, saves, and expects false on the third opening. The assertion in the middle is important: if the switch came up off, the tap would turn it on, and the final failure would point at the wrong step.

I do not assert what `codeInput` holds once the switch is off. The sheet might keep the old code or clear it, and nothing in these tests states which is intended. Pinning either one would turn a guess into a requirement, while the switch state is what the owner relies on.

Timing needs some care, because the owner's test now saves twice. The guest's test notes that the prompt's button takes one tap in 500 ms of wall clock time. The sheet's save button probably has a similar limit, and it may be shared between popups. I therefore sleep for 500 ms before the second round of taps, just as the guest's test already does between its two codes. If the limit turns out not to apply, the sleep costs half a second and changes nothing else.

For the guest's side, the room gets the same request as in the locked case, with the password still 2580 but `pwRoomSwitch=0`. That is the interesting combination: a code is sent along, yet the switch says it is not in force. With `pwRoomSwitch=1` the test must type 2580 before an intent appears. With `pwRoomSwitch=0` the test types nothing and simply waits for the started intent, so a prompt that blocked the entry would make the wait fail. I do not need a separate check that no popup exists.

Once the intent arrives, the test lets the entry settle and makes the same two comparisons as the locked case: the `roomInfo` extra carries the room's id, and `RoomManager` holds the same id. This shows that the unlocked path ends in the right room and not merely in some started activity. Both guest tests also need a caller activity that is pushed onto `ActivityStack` and set as the current context before `enterRoom` runs. I put that sequence into `enterFromNewCaller`, which returns the activity, and keep the explanation of why both are set in its comment.

For the rejected code, I add the check right after the assertion that the prompt is still open, expecting `nextStartedActivity` to be null. Reading it removes the intent it returns, but when the rejection works there is none to remove, so the wait after the correct code is unaffected. With 1111 the current lines require only an open prompt, while the new lines require an open prompt and no started screen. A premature start then fails at the step that caused it.

No existing assertion is dropped or loosened, and the existing test names stay the same. The file's opening comment numbers the first two tests, so I place the new ones after them, which keeps that numbering true, and I describe the switched-off cases there and in the class comment. No new imports are needed, because everything the new tests use is already used in the existing ones. If the first test and the new owner test fail together, the fault is probably in loading or saving the sheet generally; if only the new one fails, it is specific to switching off.

@@ -4,6 +4,8 @@
  * the same code. In the second test the password is set on the server directly, and a guest enters
  * through RoomManager with a registered caller activity. A wrong code leaves the prompt open with
  * a toast, and the right one starts the room screen with the room's info.
+ * The last two tests cover a password that is switched off. The owner's reopened sheet must show
+ * the switch off, and a guest must get into the room without being asked for the code.
  */
 package com.melnovel.common.dialog.room
 
@@ -37,6 +39,7 @@
 /**
  * Room passwords: the owner sets a room's password from the room's more-functions sheet, which shows it again
  * when opened again, and entering the locked room asks for it, checks it on the server and then opens the room.
+ * Once the password is off, the sheet shows it off and entering the room asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -63,20 +66,39 @@
         return (room["roomId"] as Number).toInt()
     }
 
-    @Test
-    fun theOwnerTurnsThePasswordOnFromTheRoomSheetAndTheSheetShowsItOnAgain() {
-        val owner = SignedInUser("13800138103", "小鹿")
-        val screen = RoomVisit.enter(room(owner.userId))
-        // Opens the password item from the sheet and waits for the popup. It returns only once the
-        // room name label has been filled, so the switch and code fields have been loaded before
-        // they are read.
-        fun passwordForm(): Pair<RoomPasswordDialog, ProfileEditBinding> {
+    /**
+     * Enters the room as its owner. Each call of the returned function opens the password item from
+     * the sheet and waits for the popup. It returns only once the room name label has been filled,
+     * so the switch and code fields have been loaded before they are read.
+     */
+    private fun enterAsOwner(roomId: Int): () -> Pair<RoomPasswordDialog, ProfileEditBinding> {
+        val screen = RoomVisit.enter(roomId)
+        return {
             RoomVisit.openFunction(screen, "房间口令")
             val popup = RoomVisit.awaitPopup(RoomPasswordDialog::class.java)
             val form = ProfileEditBinding.bind(popup.popupImplView)
             waitFor(50) { form.labelText.text.toString() == "夜聊" }
-            return popup to form
+            popup to form
         }
+    }
+
+    /**
+     * Enters the room from a new activity and returns that activity. enterRoom works from the current
+     * context and the activity stack rather than taking an activity, so both are set to the caller
+     * first, as the app's screens do when they open, and the room list when a room is tapped.
+     */
+    private fun enterFromNewCaller(roomId: Int): FragmentActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ActivityStack.pushActivity(caller)
+        AppContextHolder.setCurrentContext(caller)
+        RoomManager.getInstance().enterRoom(roomId)
+        return caller
+    }
+
+    @Test
+    fun theOwnerTurnsThePasswordOnFromTheRoomSheetAndTheSheetShowsItOnAgain() {
+        val owner = SignedInUser("13800138103", "小鹿")
+        val passwordForm = enterAsOwner(room(owner.userId))
         val (popup, form) = passwordForm()
         assertFalse(form.settingSwitch.isChecked)
 
@@ -101,13 +123,7 @@
         val roomId = room(BackendServer.addUser("13800138099", "房主"))
         // The owner has turned the room's password on from their own app.
         guest.post("/chatroom/chatroom/modifyRoomPassword?roomId=$roomId&password=2580&pwRoomSwitch=1", guest.signIn("13800138099"))
-        // enterRoom works from the current context and the activity stack rather than taking an
-        // activity, so both are set to this caller first.
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // As the app's screens do when they open, and the room list when a room is tapped.
-        ActivityStack.pushActivity(caller)
-        AppContextHolder.setCurrentContext(caller)
-        RoomManager.getInstance().enterRoom(roomId)
+        val caller = enterFromNewCaller(roomId)
         val popup = RoomVisit.awaitPopup(InputPasswordDialog::class.java)
         // While the prompt is open, no room screen has been started yet.
         assertTrue(shadowOf(caller).nextStartedActivity == null)
@@ -119,6 +135,7 @@
         // be open.
         waitFor(50) { ShadowToast.getTextOfLatestToast() == "口令错误" }
         assertTrue(popup.isShow)
+        assertTrue(shadowOf(caller).nextStartedActivity == null)
         // The button takes one tap in 500 ms (wall clock).
         Thread.sleep(500)
         type(form.inputView, "2580")
@@ -134,4 +151,43 @@
         assertEquals(roomId, started!!.getParcelableExtra<GetRoomInfoEntity>("roomInfo")!!.roomId)
         assertEquals(roomId, RoomManager.getInstance().roomInfo!!.roomId)
     }
+
+    @Test
+    fun theOwnerTurnsThePasswordOffAgainAndTheSheetShowsItOff() {
+        val owner = SignedInUser("13800138103", "小鹿")
+        val passwordForm = enterAsOwner(room(owner.userId))
+        val (onPopup, onForm) = passwordForm()
+        tap(onForm.settingSwitch)
+        type(onForm.codeInput, "2580")
+        tap(onForm.actionButtonTwo)
+        waitFor(50) { !onPopup.isShow }
+
+        val (offPopup, offForm) = passwordForm()
+        // The switch has to come up on, or the tap below would not turn it off.
+        assertTrue(offForm.settingSwitch.isChecked)
+        // Keeps the second save clear of a limit on quick taps (wall clock).
+        Thread.sleep(500)
+        tap(offForm.settingSwitch)
+        tap(offForm.actionButtonTwo)
+        waitFor(50) { !offPopup.isShow }
+        val (_, again) = passwordForm()
+
+        assertFalse(again.settingSwitch.isChecked)
+    }
+
+    @Test
+    fun enteringARoomWhosePasswordIsOffOpensItWithoutAskingForTheCode() {
+        val guest = SignedInUser("13800138098", "小雨")
+        val roomId = room(BackendServer.addUser("13800138099", "房主"))
+        // The owner's request still carries a code, but the switch is off.
+        guest.post("/chatroom/chatroom/modifyRoomPassword?roomId=$roomId&password=2580&pwRoomSwitch=0", guest.signIn("13800138099"))
+        val caller = enterFromNewCaller(roomId)
+        var started: Intent? = null
+        // No code is typed, so a prompt would keep the room screen from starting.
+        waitFor(50) { started = shadowOf(caller).nextStartedActivity; started != null }
+        RoomVisit.settle()
+
+        assertEquals(roomId, started!!.getParcelableExtra<GetRoomInfoEntity>("roomInfo")!!.roomId)
+        assertEquals(roomId, RoomManager.getInstance().roomInfo!!.roomId)
+    }
 }
